Tapping a row or one of its buttons can report the wrong position after the list changes. Each row remembers the position it had when it was last bound. When orders are inserted, removed or moved and the other rows are not rebound, a tap can report an index that no longer matches the order. A listener that indexes into its own list can then act on the wrong order or run past the end. Taps should report where the row is at the moment it is tapped. Taps on a row that is already being removed should do nothing.

The click handling in onCreateViewHolder is eight nearly identical anonymous listeners, one each for order_item, grab_order, takePhoneUser, startService, specify_nurse, take, refuse and jiligoutong. Each one reads two tags from order_item: the Order under R.id.adapter_order and an int under R.id.adapter_order_position. It then calls onItemClickListener.onItemClick with the view it belongs to. The only difference between the eight is which holder field is passed as the first argument.

The position tag is written in onBindViewHolder from the position parameter, so it is a snapshot taken at bind time. RecyclerView does not rebind every visible holder when items are inserted or removed with the granular notify calls. It shifts the existing holders and rebinds only what it has to. After such a change, a holder that was not rebound still carries its old position tag. The existing comment in onCreateViewHolder already says the values "reflect the last bind of this reused holder". That is the weakness: the last bind is not the same as the row's current place in the adapter.

A concrete case: the list holds orders A, B and C, and C's holder was bound at position 2, so its tag is 2. If A is taken out of the list and the adapter is told with notifyItemRemoved(0), C now sits at adapter position 1, but its holder may not be rebound. Today, tapping C's row calls onItemClick(order_item, 2, C). A listener that does list.get(2) on a two-element list throws, and one that removes index 2 throws as well. With the change, the same tap reports onItemClick(order_item, 1, C), which matches both the list and the order object.

The fragments that use this adapter register their listeners through setOnItemClickListener, and several of them, such as the grab, give and accepted order screens, probably act on single orders (grab, take, refuse) and then update their lists. Whether they use granular notifications or notifyDataSetChanged still has to be checked. Either way, the adapter should not hand out a stale index. RecyclerView already tracks the right number in holder.getAdapterPosition(), and that is the value to report.

I keep the order itself coming from the R.id.adapter_order tag rather than from list.get(position). The tag is the order the row is actually showing, which is what the user tapped. The list reference can also be swapped through setAcceptedOrdersList without any notify call; the accepted-orders fragment does call that setter. In that window, indexing into the new list with a layout-time position could pick a different order or even go out of bounds. So the tag is both the truthful and the safer source for the order, and the adapter position is the truthful source for the index.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed but is still on screen, for example while a removal animation runs, or between notifyDataSetChanged and the next layout. Today such a tap would report the stale tag. Passing -1 on to listeners that index into lists would be worse, so in that case the tap is simply dropped. That is the one behaviour change, apart from the corrected index, that a caller could notice. It only affects taps on rows that are no longer in the data or that are waiting for the next layout after notifyDataSetChanged.

I also collapse the eight listeners into one. One View.OnClickListener instance is created per holder and attached to all eight views. It forwards the view it receives to a small private method that looks up the adapter position, returns early on NO_POSITION, reads the order tag and calls the listener. The view passed to onClick is the same object as the holder field the old code passed explicitly, so listeners that compare the view argument against their own ids or views see exactly what they saw before. Centralising it means the position rule exists in one place instead of being copied eight times, where one copy could easily be missed later.

I considered fixing this by rebinding. That would mean calling notifyDataSetChanged after every change, or keeping the tag approach and rewriting the position tag from outside. Both push work onto callers and fight RecyclerView's own bookkeeping. getAdapterPosition is the standard answer and needs nothing from callers. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never wrapped in a concatenating adapter where the two would differ.

The R.id.adapter_order_position tag is still set in onBindViewHolder. The click path no longer reads it, but a listener receives order_item and the other views and might read tags from them, so removing the tag could break code elsewhere for no gain. The comment above those setTag calls currently says the position is stored so the click handlers can report it. That is no longer true, so it needs rewording to say the tag is kept but clicks report the adapter position at tap time.

Other comments become false too. The "Final so the click handlers created below can reach this holder's views" remark and the note about every handler reading tags from order_item describe the old structure. The setOnItemClickListener javadoc says every click handler calls the listener without a null check. There is now a single shared handler that still has no null check, so that sentence needs rewording but not a behaviour change. Adding a null guard is not part of this work. The interface javadoc should also say what position and order mean now: the row's adapter position when tapped, and the order the row was last bound to.

The holder must stay final, because the anonymous listener captures it to ask for its adapter position. The captured reference is the holder itself, not its position at creation, so reuse across binds is still handled: every tap asks the holder for its current position. Because a view holder is created once and rebound many times, attaching the shared listener in onCreateViewHolder keeps the existing rule that listeners are set up once per holder.

For edge cases, a tap on a row bound and never shifted reports the same position as before, since the adapter position equals the bind position. A tap during a pending notifyDataSetChanged layout is ignored, because RecyclerView reports NO_POSITION until the new layout. A tap on a row whose order was replaced through notifyItemChanged reports the new bound order, because that call rebinds and rewrites the order tag. A tap on any of the eight views passes that view, unchanged from before.

A test should bind three orders, remove the first with notifyItemRemoved(0) and let layout settle. It should then click the holder showing the third order and check that the listener receives position 1 and that same order object. It should also check that clicking a holder whose getAdapterPosition is NO_POSITION never calls the listener. A check that clicking grab_order passes grab_order as the view guards the shared-listener wiring.

@@ -64,7 +64,8 @@
     /**
      * One callback serves every clickable part of a row. The view argument tells the listener
      * which part was tapped: the row, grab, contact, start service, specify nurse, take, refuse or
-     * jiligoutong.
+     * jiligoutong. The position is the row's adapter position at the moment of the tap, and the
+     * order is the one the row was last bound to.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Order order);
@@ -72,11 +73,27 @@
     }
 
     /**
-     * Must be set before any row can be tapped, because every click handler calls the listener
-     * without a null check.
+     * Must be set before any row can be tapped, because the shared click handler calls the
+     * listener without a null check.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    /**
+     * Reports a tap on any clickable part of a row. The order is the one last bound to the holder,
+     * read from the tag on order_item. The position is the holder's adapter position when the tap
+     * happens, so it stays right after rows are inserted, moved or removed without a rebind. Taps
+     * on a holder that no longer has an adapter position, such as a row being animated out after
+     * removal, are ignored.
+     */
+    private void dispatchItemClick(MyViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Order order = (Order) holder.order_item.getTag(R.id.adapter_order);
+        onItemClickListener.onItemClick(clicked, position, order);
     }
 
     @Override
@@ -114,86 +131,35 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //实例化展示的View类
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_adapter, viewGroup, false);
-        // Final so the click handlers created below can reach this holder's views.
+        // Final so the shared click handler created below can ask this holder for its current
+        // adapter position on every tap, whatever it was bound to since creation.
         final MyViewHolder holder = new MyViewHolder(v);
-        //添加订单列表项的点击事件监听
-        holder.order_item.setOnClickListener(new View.OnClickListener() {  //点击列表项的时间
+        // One handler serves every clickable part of the row. It passes the tapped view on, so the
+        // listener can tell the actions apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order and position come from tags set in onBindViewHolder. They therefore
-                // reflect the last bind of this reused holder, not the position at creation time.
-                Order order = (Order) holder.order_item.getTag(R.id.adapter_order);
-                int num = (int) holder.order_item.getTag(R.id.adapter_order_position);
-                onItemClickListener.onItemClick(holder.order_item, num, order);
-            }
-        });
-        // Every button handler reads the same tags from order_item rather than from the tapped
-        // view. It passes the tapped view so the listener can tell the actions apart.
-        holder.grab_order.setOnClickListener(new View.OnClickListener() {  //点击抢单事件
-            @Override
-            public void onClick(View view) {
-                Order order = (Order) holder.order_item.getTag(R.id.adapter_order);
-                int num = (int) holder.order_item.getTag(R.id.adapter_order_position);
-                onItemClickListener.onItemClick(holder.grab_order, num, order);
-            }
-        });
-        holder.takePhoneUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Order order = (Order) holder.order_item.getTag(R.id.adapter_order);
-                int num = (int) holder.order_item.getTag(R.id.adapter_order_position);
-                onItemClickListener.onItemClick(holder.takePhoneUser, num, order);
-            }
-        });
-        holder.startService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Order order = (Order) holder.order_item.getTag(R.id.adapter_order);
-                int num = (int) holder.order_item.getTag(R.id.adapter_order_position);
-                onItemClickListener.onItemClick(holder.startService, num, order);
-            }
-        });
-        holder.specify_nurse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Order order = (Order) holder.order_item.getTag(R.id.adapter_order);
-                int num = (int) holder.order_item.getTag(R.id.adapter_order_position);
-                onItemClickListener.onItemClick(holder.specify_nurse, num, order);
-            }
-        });
-        holder.take.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Order order = (Order) holder.order_item.getTag(R.id.adapter_order);
-                int num = (int) holder.order_item.getTag(R.id.adapter_order_position);
-                onItemClickListener.onItemClick(holder.take, num, order);
-            }
-        });
-        holder.refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Order order = (Order) holder.order_item.getTag(R.id.adapter_order);
-                int num = (int) holder.order_item.getTag(R.id.adapter_order_position);
-                onItemClickListener.onItemClick(holder.refuse, num, order);
-            }
-        });
-        //添加点击事件
-        holder.jiligoutong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Order order = (Order) holder.order_item.getTag(R.id.adapter_order);
-                int num = (int) holder.order_item.getTag(R.id.adapter_order_position);
-                onItemClickListener.onItemClick(holder.jiligoutong, num, order);
-            }
-        });
+                dispatchItemClick(holder, view);
+            }
+        };
+        //添加订单列表项的点击事件监听
+        holder.order_item.setOnClickListener(clickListener);  //点击列表项的时间
+        holder.grab_order.setOnClickListener(clickListener);  //点击抢单事件
+        holder.takePhoneUser.setOnClickListener(clickListener);
+        holder.startService.setOnClickListener(clickListener);
+        holder.specify_nurse.setOnClickListener(clickListener);
+        holder.take.setOnClickListener(clickListener);
+        holder.refuse.setOnClickListener(clickListener);
+        holder.jiligoutong.setOnClickListener(clickListener);
         return holder;  //返回该实例
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // position is the adapter position at bind time. It is stored together with the order so
-        // the click handlers can report both.
+        // position is the adapter position at bind time. The order tag is what the click handler
+        // reports. The position tag stays on the row view, but taps report the holder's adapter
+        // position at tap time, which stays right when rows shift without being rebound.
         final Order order = list.get(position);
 
         holder.order_item.setTag(R.id.adapter_order, order);
